The chat input bar gives almost no diagnostics. Its few log lines go out under the literal tag "TAG", with bare numbers and no context. Picker and camera results that are cancelled, lack data or come back with an unexpected code vanish without a trace. Photo selections are silently thrown away when the user touches outside the bar. Deleting a grid image with an unknown tag crashes with nothing recorded about why. I want every message from this view under its own tag, and logs that explain these cases before any crash happens. Behaviour must stay exactly as it is.

The view sits between the host activity and several pickers: the image selector (request 732), the group or personnel picker (request 10001), and the photo grid backed by the shared photos list. Almost everything it does happens in reaction to its own click, text and emoji listeners or to events the host forwards, through onActivityForResult, TouchEvent and keyDown. So when something goes wrong, the only way to reconstruct what happened is the log. Today that log is thin. There are three Log.i calls, in the delete and zoom branches of onClick and in getPerson, and all of them use the literal string "TAG" as the tag. That makes them impossible to filter apart from anything else in the app that copied the same habit.

The first thing I want is a private TAG constant holding "InputView", used by every message in the class. The existing three calls move to it. Their message text stays as it is in getPerson, and gets richer in the two onClick branches. This is one change a developer reading logcat will notice: those lines now show up under InputView instead of TAG. Nothing a caller passes or receives changes.

The delete branch is the most fragile place. It reads the view's integer tag, looks it up with indexs.indexOf, and removes position pos from photos, then the tag value from indexs, then position pos from imgs. If the tag is not in indexs, pos is -1 and photos.remove throws. The only clue left behind today is the line "delete_img_simple:-1". imgs is probably never filled in by this class, so imgs.remove may well fail with a NullPointerException even when pos is valid. I don't want to change either outcome, because a guard would change behaviour that hosts may be relying on, even by accident. What I want is for the log to say exactly why the next line is about to fail.

So the branch logs the tag, pos and the sizes of photos and indexs. It logs imgs as "null" when it is null; I avoid calling imgs.size() on it, which would move the crash ahead of the removals from photos and indexs. When pos is negative it logs an error that names the tag and prints the contents of indexs. When pos is fine but imgs is null it logs a separate error. I also log the recomputed grid width and the view being removed. When the last child is deleted I log that hideGraphic is about to clear the selection.

Take an example: a delete tap whose tag is 7 while indexs holds 3 and 5. Today that produces "delete_img_simple:-1" under TAG and then an IndexOutOfBoundsException. With the new lines, it produces an info line with tag=7, pos=-1, photos=2, indexs=2 and the imgs state. It then logs an error saying tag 7 is not found in indexs [3, 5], and then the same exception as before. The zoom branch gets the same treatment in a milder form. The viewer is opened with position 0 regardless, so an unknown tag does not crash. It only deserves a warning, next to the tag, position and photo count.

For the add-member button I log choiseType, projectId and which picker is about to open. setCheckType and setShowAddFriend can be called at any time, and a wrong picker is otherwise hard to explain. For the send button I log the text length and the photo count. I log the length rather than the text, because chat content does not belong in a log. When onInputSendListenner is null, which the existing comment already says makes the call throw, an error line first records that no listener was set. I deliberately do not log getPerson() a second time there. Calling it twice would rebuild the persons field again, and getPerson already logs each key it returns. To getPerson itself I add a warning for an entry whose "key" is null, listing only the map's key names so no display name leaks, plus a summary of how many keys are returned.

Silent data loss is the other theme. In TouchEvent, a down event outside the whole view hides the grid and calls photos.clear(). That list is the one the send listener receives, and the one the selector gets as its initial selection. A user who picked four photos and then tapped the page above the bar loses them, and nothing records it. I log the count just before the clear, and only when the list is not empty. This is a down-event path, and an unconditional line would fire on nearly every touch. hideGraphic gets the same kind of line for the same reason: it empties the shared list both from the last-child delete and from the panel dismissal in TouchEvent. setResults logs how many photos the grid shows afterwards. It also logs an error first when it receives a null list, because its loop would throw on results.size().

onActivityForResult needs the most work. It now starts with one line giving requestCode, resultCode and whether data is present, so every result the host forwards is accounted for. Inside case 732 with RESULT_OK, a null data would throw on getStringArrayListExtra, so that case is logged first. A non-null result list has its size logged. A null list is left to the error in setResults, and the existing assert and its comment remain accurate. A cancelled selector currently leaves no trace at all. The new else branch logs that the selector closed without a result and how many photos are still held.

Case 732 has no break and falls into the 10001 code. I keep that fall-through, since removing it is a behaviour change and not a diagnostic. I add a comment saying so, noting that RESULT_OK is -1 and never matches 256. Because of the fall-through, a plain else on the 256 check would also fire for every selector result and print a misleading "member picker" line. So the not-256 message is guarded with requestCode == 10001.

Inside the 256 branch I add three things. An error is logged when data is null, because the getStringExtra calls would throw. A warning is logged when type or addId is missing, because the mention key would then literally contain "null". And the mention that was added is logged as its "type|id" key, without the name.

The timing check there is odd. It compares two clock reads around three extra lookups and skips the mention when they are 500 ms or more apart. That skip is currently silent, so it gets an else that logs the elapsed milliseconds. The InterruptedException from the sleep currently goes to printStackTrace, which lands outside the view's tag. I route it through Log.w with the throwable attached, so the stack trace is kept. I do not add re-interrupting, since that is a behaviour change.

A second example: the member picker returns resultCode 256 with type "1" and addId "42" under request 10001. Today that adds the mention and leaves no log line. With the new lines, it produces the entry line with requestCode=10001, resultCode=256, hasData=true, then "mention added: key=1|42", then the same 500 ms-capped sleep as now. If instead the user backs out of the picker, with resultCode 0, today nothing happens and nothing is logged. Now the entry line appears, followed by a note that the member picker closed without a mention.

The alternatives the code itself suggests are guards. One would be returning early on pos < 0 or a null imgs, another checking data for null before reading extras, another adding the missing break. Each would change what the host sees: an exception would become a silent no-op, or a result would take a different path. That is outside this task. Apart from the TAG constant, every new line here is a log call, a comment, or an if that only decides whether to log. Every other statement runs in the same order with the same arguments as before.

A test should pin down a few things. The delete branch with an unknown tag still throws, and the error naming the tag and the indexs contents is logged before it. A cancelled 732 result leaves photos untouched and produces no member-picker line. A 256 result under 10001 still calls addPersion with "type|id" and "@name ". TouchEvent outside the view with an empty photos list logs nothing, and with a non-empty list logs the count once.

@@ -100,6 +100,11 @@
      */
     private static final int SELECT_PICTURE = 0x21;
 
+    /**
+     * Log tag for every diagnostic message written by this view.
+     */
+    private static final String TAG = "InputView";
+
     private String[] names = {"相册选择", "拍照"};
     /**
      * 1 after the more button was pressed, 0 after the emoji button or keyDown; each switch resets
@@ -295,7 +300,16 @@
                 int index = (int) v.getTag();
 
                 int pos = indexs.indexOf(index);
-                Log.i("TAG", "delete_img_simple:" + pos);
+                Log.i(TAG, "delete_img_simple: tag=" + index + ", pos=" + pos
+                        + ", photos=" + photos.size() + ", indexs=" + indexs.size()
+                        + ", imgs=" + (imgs == null ? "null" : String.valueOf(imgs.size())));
+                if (pos < 0) {
+                    // The removals below throw for a tag that indexs does not hold; record which
+                    // tag it was and what indexs held before that happens.
+                    Log.e(TAG, "delete_img_simple: tag " + index + " not found in indexs " + indexs);
+                } else if (imgs == null) {
+                    Log.e(TAG, "delete_img_simple: imgs is null, it cannot be kept in step with photos");
+                }
                 photos.remove(pos);//这里得到了list集合的索引值
 
                 // Casting to Integer selects remove(Object), removing the tag value rather than
@@ -309,10 +323,12 @@
                     // Width is 170 px per remaining child plus 20, e.g. 4 children before deletion
                     // give 3 × 170 + 20 = 530 px.
                     param.width = (scrollView.getChildCount() - 1) * 170 + 20;
+                    Log.d(TAG, "delete_img_simple: grid width set to " + param.width + " px, removing view " + pos);
                     scrollView.removeViewAt(pos);//移除对应的view
                 } else {
                     // Deleting the only child clears every photo and hides the grid through
                     // hideGraphic.
+                    Log.i(TAG, "delete_img_simple: last grid child deleted, clearing the selection");
                     hideGraphic();
                 }
                 break;
@@ -320,7 +336,11 @@
             case R.id.img_simple: //点击放大
                 int num = (int) v.getTag();
                 int position = indexs.indexOf(num);
-                Log.i("TAG", "img_simple:" + position);
+                Log.i(TAG, "img_simple: tag=" + num + ", position=" + position + ", photos=" + photos.size());
+                if (position < 0) {
+                    // The viewer still opens at position 0, so this is only worth a warning.
+                    Log.w(TAG, "img_simple: tag " + num + " not found in indexs " + indexs);
+                }
                 // PhotoViewActivity gets a Bundle under "data" with the start position and title,
                 // and the image list under "img_data".
                 Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -339,6 +359,8 @@
                 // Type 3 opens group picking with the project id; any other value opens personnel
                 // picking with the type as "num" and the project id as "id". Both use request code
                 // 10001, which onActivityForResult turns into a mention.
+                Log.i(TAG, "add member: choiseType=" + choiseType + ", projectId=" + projectId
+                        + (choiseType == 3 ? ", opening group picker" : ", opening personnel picker"));
                 if(choiseType==3){
                     context.startActivityForResult(new Intent(context,PickGroupActivity.class).putExtra("projectId", projectId),10001);
                 }else {
@@ -425,6 +447,12 @@
                 // A listener must be set through setSendListenner first, or this throws
                 // NullPointerException. photos is passed as the live field, so later clears by
                 // this view reach the listener unless it copies the list.
+                if (onInputSendListenner == null) {
+                    // The call below throws in this case; record why before it does.
+                    Log.e(TAG, "send pressed but no OnInputSendListenner is set");
+                }
+                Log.i(TAG, "send: textLength=" + mInputView.getText().length()
+                        + ", photos=" + photos.size());
                 onInputSendListenner.inputSendListenner(mInputView.getText().toString(), getPerson(), photos);
                 // 将文本区域的数据更改为空
                 mInputView.setText("");
@@ -555,6 +583,10 @@
                 emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
                 scrollView.setVisibility(View.GONE);
                 triangleBg.setVisibility(View.GONE);
+                if (!photos.isEmpty()) {
+                    // Only logged when something is lost, since this runs on every outside touch.
+                    Log.i(TAG, "touch outside InputView discards " + photos.size() + " selected photos");
+                }
                 photos.clear();
 
             }
@@ -651,8 +683,12 @@
         for (int i = 0; i < persons1.size(); i++) {
             String ids = (String) persons1.get(i).get("key");
             persons.add(ids);
-            Log.i("TAG", "要传入的ID:" + ids);
-        }
+            if (ids == null) {
+                Log.w(TAG, "mention at " + i + " has no key, entry keys: " + persons1.get(i).keySet());
+            }
+            Log.i(TAG, "要传入的ID:" + ids);
+        }
+        Log.d(TAG, "getPerson: " + persons.size() + " mention keys");
         return persons;
     }
 
@@ -689,6 +725,9 @@
     public void hideGraphic() {
         // Clears the shared selection and hides the grid and its triangle marker; reached when the
         // last photo is deleted and when touch handling dismisses the panels.
+        if (!photos.isEmpty()) {
+            Log.i(TAG, "hideGraphic clears " + photos.size() + " selected photos");
+        }
         photos.clear();
         index = 0;
         scrollView.setVisibility(View.GONE);
@@ -703,12 +742,17 @@
     public void setResults(ArrayList<String> results) {
         // Copying element by element keeps photos the same object mAdapter holds; assigning a new
         // list would leave the grid showing the old one.
+        if (results == null) {
+            // The loop below throws in this case; record that the list was missing.
+            Log.e(TAG, "setResults called with a null list");
+        }
         photos.clear();
         for (int i = 0; i < results.size(); i++) {
             photos.add(results.get(i));
         }
         scrollView.setVisibility(View.VISIBLE);
         triangleBg.setVisibility(View.VISIBLE);
+        Log.i(TAG, "setResults: grid now shows " + photos.size() + " photos");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -717,31 +761,51 @@
      * this view.
      */
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityForResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 732:
                 // 获取选择器返回的数据
 
                 if (resultCode == Activity.RESULT_OK) {
 
+                    if (data == null) {
+                        // Reading the extras below throws in this case.
+                        Log.e(TAG, "image selector returned RESULT_OK without data");
+                    }
                     // The assert is only checked when assertions are enabled, so a missing list
                     // would otherwise fail inside setResults.
                     ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
+                    if (mResults != null) {
+                        Log.i(TAG, "image selector returned " + mResults.size() + " photos");
+                    }
                     assert mResults != null;
                     setResults(mResults);
+                } else {
+                    Log.i(TAG, "image selector closed without a result, photos kept: " + photos.size());
                 }
 
             case 10001:
+                // Case 732 has no break, so its results also pass through here; RESULT_OK (-1)
+                // never equals 256, so only the member picker adds a mention.
                 // Only result code 256 is handled; the extras addName, type and addId make up the
                 // mention.
                 if (resultCode == 256) {
                     // 点击完成以后的返回选择其他的人
                     // 人的姓名，id,人的类型
                     // 拼接为一个字符串
+                    if (data == null) {
+                        // Reading the extras below throws in this case.
+                        Log.e(TAG, "member picker returned 256 without data");
+                    }
                     long startTime = System.currentTimeMillis();
                     String addName = data.getStringExtra("addName");
                     String addtype = data.getStringExtra("type");
                     String addId = data.getStringExtra("addId");
                     long lastTime = System.currentTimeMillis();
+                    if (addtype == null || addId == null) {
+                        Log.w(TAG, "member picker result lacks type or addId: type=" + addtype + ", addId=" + addId);
+                    }
                     // The gap between the two clock reads is normally far below 500 ms, so the
                     // mention is added and the thread then sleeps the rest, e.g. 2 ms elapsed
                     // gives a 498 ms sleep; a gap of 500 ms or more skips adding the mention.
@@ -749,12 +813,17 @@
                         try {
                             // 拼接方式 addtype|addId
                             mInputView.addPersion(addtype + "|" + addId, "@" + addName + " ");
+                            Log.i(TAG, "mention added: key=" + addtype + "|" + addId);
                             Thread.sleep(500 - (lastTime - startTime));
 
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "sleep after adding a mention was interrupted", e);
                         }
+                    } else {
+                        Log.w(TAG, "mention skipped, reading the extras took " + (lastTime - startTime) + " ms");
                     }
+                } else if (requestCode == 10001) {
+                    Log.i(TAG, "member picker closed with resultCode " + resultCode + ", no mention added");
                 }
                 break;
 
